The training-type filter dialog always opens with all four spinners on their first entry, and there is no way to tell it which filter is currently applied. After filtering by, say, charge mode and subject, reopening the dialog shows an unfiltered state. Pressing confirm without touching anything then quietly sends four empty codes and clears the filter. The host should be able to open the dialog showing the codes it currently uses, so that confirm returns them unchanged unless the user picks something else. Opening it the way the activity does today must keep behaving exactly as now.

The dialog keeps four string fields, mChargeMode, mTrainingTime, mTrainingMode and mSubject, all initialised to "". Each spinner's onItemSelected listener overwrites one of them through a switch on the position. newInstance builds an empty arguments bundle, shows the fragment and returns it. initValues only sets the adapters, so every spinner starts at position 0. When the spinner is first laid out, Android reports that initial selection, and every field becomes "" again.

This means the dialog has no memory of its own. The activity creates a new instance every time it opens the filter, and the codes it received in onFilterSucceed never go back in. Suppose the user filtered on charge mode "9" (position 4) and subject "3". When the dialog reopens, all spinners show their first entries. Pressing confirm without touching anything delivers "", "", "", "". The activity then reloads an unfiltered list, even though the user only meant to look at the current filter. That is a real gap in the dialog's one job, and the arguments bundle that newInstance already creates and leaves empty is the obvious place to carry the codes.

I want a second newInstance that takes the fragment manager plus the four codes, in the same order and with the same meaning as onFilterSucceed. It stores them in the bundle under private keys. The existing one-argument newInstance stays with the same signature and delegates with four empty strings. The activity calls `ChooseTrainTypeFragment.newInstance(getSupportFragmentManager())` and then `setOnListener(this)`. That still compiles, still shows the dialog at once under an empty tag, and still starts every spinner at position 0, because "" maps to position 0. The listener-after-show order also keeps working, since nothing about mListener changes.

The harder part is turning a code back into a spinner position. The switches go from position to code, and the charge and training-mode mappings are not the identity: charge position 4 gives "9", training-mode position 3 gives "9". So I need the same mapping in the other direction. The code suggests two ways. One is to replace all four switches with lookup tables and use those tables both ways. The other is to keep the switches and add one code table per spinner, indexed by position, that mirrors them.

Rewriting the switches would be the tidier end state, but it would touch far more of the listener code than the feature needs. It would also have to reproduce the exact "any other position keeps the previous value" behaviour of each switch. So I keep the switches as they are. I add CHARGE_MODE_CODES {"", "1", "2", "3", "9"}, TRAINING_TIME_CODES {"", "1", "2", "3"}, TRAINING_MODE_CODES {"", "1", "2", "9"} and SUBJECT_CODES {"", "1" … "9"}, each listing exactly the cases its switch handles. A comment on the tables says they mirror the switches and that both must change together with the resource arrays. The duplication is small and sits in one place, and it is the price of not disturbing selection handling that works.

A small static helper, positionOf, scans a table for a code and returns its index. It returns 0 for null or for a code that is not in the table. Falling back to 0 matches what the spinner does when nothing is preselected: it shows the first entry, and the first layout callback writes "". Throwing on an unknown code would be wrong for a dialog the host opens with whatever it received last. Bundle.getString also returns null for a missing key, so the null case is a real path and not just defensiveness.

Where the codes are read matters. I take them over in onCreate, after setStyle, by normalising each argument through its table: field = TABLE[positionOf(TABLE, arg)]. An unknown code therefore becomes "" at once. It does not linger in a field while the spinner shows position 0, so confirm can never send a code the dialog is not displaying. Doing this in onCreate rather than in onCreateView keeps the fields correct even before the view exists.

Then initValues, after the four setAdapter calls, moves each spinner to the position of its field through a second helper, selectCode. It computes the position and calls setSelection only when that position is below the adapter's count. The tables and the string arrays charge_modes, trainning_time, trainning_mode and trainning_subject are maintained separately. If a resource array were ever shorter than its table, I would rather leave the spinner on 0 than ask it for an entry it does not have. The existing javadoc of initValues already says the array order must match the switches, and that now holds for the tables as well.

The setSelection calls happen inside onCreateView, before the first layout. The first onItemSelected call therefore reports the preselected position, and the switch writes back the same code the field already holds. With charge mode "9", the spinner shows position 4, the first callback hits case 4 and stores "9", and confirm sends "9". The charge-mode listener comment says that first callback "sets the field to empty". That is no longer true in general, so I reword it to say the callback writes the code of the preselected entry, or empty when nothing was handed to newInstance.

For recreation, such as a rotation while the dialog is open, onCreate reads the original arguments again. The spinners probably restore their own saved selection afterwards and report it through onItemSelected, which overwrites the fields with what the user last chose. The user's in-dialog choice should therefore win over the arguments after a rotation, as it does today. That depends on the spinner's own state handling and is worth checking on a device. The listener being cleared in onDetach is a separate matter I leave alone.

The newInstance javadoc currently ends by saying the arguments bundle is empty. That becomes false, so I rewrite it to say the one-argument form starts every spinner at position 0. The new overload gets its own javadoc describing the codes it accepts and the fallback for null, empty or unknown values. I do not touch onClick, onActivityCreated, the listener interface or the switches. Cancel still dismisses without a callback, and confirm still passes all four fields and dismisses.

Two worked examples. With the current code and any previous filter, newInstance(fm) opens at positions 0/0/0/0, and an untouched confirm yields ("", "", "", ""). With the new lines, newInstance(fm, "9", "", "2", "3") opens at charge 4, time 0, mode 2 and subject 3, and an untouched confirm yields ("9", "", "2", "3"). A call such as newInstance(fm, "5", null, "9", "12") gives charge 0, because "5" is not a charge code, then time 0, mode 3 and subject 0. An untouched confirm then yields ("", "", "9", "").

A test should pin down a few things. First, every table entry round-trips: positionOf(TABLE, TABLE[i]) == i. Second, each table's length and contents agree with the cases of its switch, especially the "9" at charge position 4 and mode position 3. Third, null and unknown codes give 0. Fourth, the one-argument newInstance still produces a dialog whose untouched confirm sends four empty strings. An instrumented test could also open the dialog with codes and check each spinner's getSelectedItemPosition before confirming.

Finally, the activity still calls the one-argument form, so users see no difference until it passes the codes it last received from onFilterSucceed. It probably already keeps those codes for its list requests, so switching over should be a one-line follow-up in the activity. That change lies outside this dialog and does not need to happen together with it.

@@ -52,15 +52,45 @@
     private String[] trainningMode;
     private String[] trainningSubject;
 
+    private static final String ARG_CHARGE_MODE = "chargeMode";
+    private static final String ARG_TRAINING_TIME = "trainingTime";
+    private static final String ARG_TRAINING_MODE = "trainingMode";
+    private static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Codes in spinner order, index = position. They mirror the switches in initViews and are used
+     * the other way round: to find the position that shows a code handed in through newInstance.
+     * Change both together when a resource array gains or loses an entry.
+     */
+    private static final String[] CHARGE_MODE_CODES = {"", "1", "2", "3", "9"};
+    private static final String[] TRAINING_TIME_CODES = {"", "1", "2", "3"};
+    private static final String[] TRAINING_MODE_CODES = {"", "1", "2", "9"};
+    private static final String[] SUBJECT_CODES = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
 
     /**
      * Shows the dialog at once under an empty tag and returns it, so the caller attaches its
      * listener afterwards. That order works because mListener is first read when confirm is
-     * clicked. The arguments bundle is empty.
+     * clicked. Every spinner starts at position 0, as if no filter were applied.
      */
     public static ChooseTrainTypeFragment newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, "", "", "", "");
+    }
+
+    /**
+     * Same as newInstance(FragmentManager), but each spinner starts at the entry whose code is
+     * given, so a dialog reopened with the filter currently in use shows that filter. The codes are
+     * the ones onFilterSucceed delivers; null, an empty string or an unknown code start the spinner
+     * at position 0.
+     */
+    public static ChooseTrainTypeFragment newInstance(FragmentManager fragmentManager, String chargeMode,
+                                                      String trainingTime, String trainingMode, String subject) {
         ChooseTrainTypeFragment fragment = new ChooseTrainTypeFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHARGE_MODE, chargeMode);
+        bundle.putString(ARG_TRAINING_TIME, trainingTime);
+        bundle.putString(ARG_TRAINING_MODE, trainingMode);
+        bundle.putString(ARG_SUBJECT, subject);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, "");
         return fragment;
@@ -104,6 +134,39 @@
         trainningTimeSpinner.setAdapter(adapter_trainningTime);
         trainningModeSpinner.setAdapter(adapter_trainningMode);
         subjectSpinner.setAdapter(adapter_subject);
+
+        // Show the codes taken over in onCreate. The selection is set before the first layout, so
+        // the first onItemSelected call reports these positions and writes the same codes back.
+        selectCode(chargeModeSpinner, CHARGE_MODE_CODES, mChargeMode);
+        selectCode(trainningTimeSpinner, TRAINING_TIME_CODES, mTrainingTime);
+        selectCode(trainningModeSpinner, TRAINING_MODE_CODES, mTrainingMode);
+        selectCode(subjectSpinner, SUBJECT_CODES, mSubject);
+    }
+
+    /**
+     * Moves the spinner to the position of code, leaving it untouched when that position is
+     * beyond the entries its adapter holds.
+     */
+    private static void selectCode(Spinner spinner, String[] codes, String code) {
+        int position = positionOf(codes, code);
+        if (position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of code in codes, or 0 when code is null or not in the table.
+     */
+    private static int positionOf(String[] codes, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,6 +175,15 @@
         // STYLE_NO_FRAME removes the standard dialog frame, and the app style given here replaces
         // the default theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.anim_index_dlg); //dialog样式
+        // Start from the codes handed to newInstance, so confirm delivers them unchanged even when
+        // the user touches no spinner. Unknown codes fall back to "", as position 0 does.
+        Bundle args = getArguments();
+        if (args != null) {
+            mChargeMode = CHARGE_MODE_CODES[positionOf(CHARGE_MODE_CODES, args.getString(ARG_CHARGE_MODE))];
+            mTrainingTime = TRAINING_TIME_CODES[positionOf(TRAINING_TIME_CODES, args.getString(ARG_TRAINING_TIME))];
+            mTrainingMode = TRAINING_MODE_CODES[positionOf(TRAINING_MODE_CODES, args.getString(ARG_TRAINING_MODE))];
+            mSubject = SUBJECT_CODES[positionOf(SUBJECT_CODES, args.getString(ARG_SUBJECT))];
+        }
     }
 
     @Override
@@ -152,8 +224,8 @@
                 // Maps positions 0–4 to codes. Position 0 leaves the field empty, the same value
                 // the activity sends for its initial load, and position 4 maps to "9" rather than
                 // "4". Any other position keeps the previous value. Android also calls this once
-                // with the initial selection when the spinner is first laid out, which sets the
-                // field to empty.
+                // with the initial selection when the spinner is first laid out, which writes the
+                // code of the preselected entry, or empty when nothing was handed to newInstance.
                 switch (position){
                     case 0:{
                         mChargeMode = "";
